On the password step, account creation gives no sign that anything is happening after the button is tapped. The button stays live, so a second tap sends a second request, and in both modes the password can be changed while the answer is awaited. Both modes should show the wait the same way, accept one request at a time and keep the password fixed until the answer. After a failure, focus should return to the password. A creation request left unanswered for 30 seconds should free the screen. A restored screen should also show or hide the forgot-password link according to its mode.

The step has two ways of sending the password on, and they treat the wait very differently. In onValidationSucceeded the login branch hides loginButton, shows loginProgressBar and calls onLoginPressed. The account-creation branch checks connectivity and calls onNextPressed, with no change to the screen at all. The comment above the two branches says as much: creation shows no progress.

The receiving end suggests that creation was meant to have a waiting state. onRegistrationCredentialsStatus enables the button again and sets the progress bar to INVISIBLE, which only makes sense if something had disabled the one and shown the other. Nothing in the creation branch does so. The clean-up exists without the thing it cleans up.

Take the password "123456" in account-creation mode with a working connection. Today the first tap passes the length check and reaches onNextPressed, the button stays where it was, and a second tap a moment later reaches onNextPressed again. With the new lines the first tap sets requestPending, swaps the button for the bar and disables the password box before the listener is called. A second tap that was already queued returns at the top of clickOnNextButton, so onNextPressed runs once.

The editable password matters in both modes. RegistrarLoginController reads getPassword when login is pressed, but the box stays open to typing afterwards, so what is on the screen can differ from what was sent. In creation it is worse, because onNextConfirmed receives this fragment as its source and whoever handles it probably reads the password then. Disabling the box for the duration keeps the two equal, and getPassword still returns the text of a disabled box.

I could patch the creation branch alone by copying the two visibility calls from login. That would leave the waiting state spread over four methods, with afterTextChanged still free to enable the button through updateNextEnabled. One field, requestPending, and one method that draws from it, showRequestState, are easier to keep right. beginRequest and endRequest are then the only places that change the field.

The order inside onValidationSucceeded is important. beginRequest runs before the listener, so an answer that comes back immediately finds the state already set and clears it. In the creation branch it runs after the connectivity check, so a device without a connection gets its toast and an unchanged, usable screen.

Locking the creation step brings a risk that the present code does not have. If some path behind onNextPressed never answers, the user today can simply tap again, whereas a locked screen would be a dead end. I have to check what the listener does on a network failure, but the step should not depend on it. So creation also starts a timer, and after 30000 milliseconds without an answer endRequest puts the button and the box back. Login already hides its button until onLoginTerminated, so I leave its wait without a limit.

The timer does not cancel anything. A positive answer that arrives later still leads to onNextConfirmed, because onRegistrationCredentialsStatus acts on emailAvailable whether or not a request is marked as pending. If the user has sent a second request by then, the late answer ends that wait early. I cannot tell the two answers apart, since the method carries only a boolean, and discarding one on a guess could drop a valid confirmation. The worst case is a repeated confirmation, which two quick taps can already produce today.

Either outcome method ends whatever is pending. I considered matching onLoginTerminated only to login and the other only to creation, but a mismatch would leave the screen locked, and a stray call when nothing is pending just draws the idle state again. One small visual difference follows: after a creation answer the bar becomes GONE instead of INVISIBLE, the same as after login, because it shares its turn with the button now.

Disabling a text box can cost it the focus and close the keyboard. That is fine on the way to the next step but annoying after a refusal, when the user wants to correct the password. beginRequest therefore remembers whether the box had the focus, and endRequest gives it back when the user stays on this step. For login that means reading termineWithSuccess, which the method ignores at present. On success nothing asks for focus, so the next screen is not disturbed.

I do not save requestPending. RegistrarLoginController calls the outcome methods on the fragment it was handed, so a recreated fragment would wait for an answer addressed to its predecessor. Starting idle is the safe choice there. A view built again for the same fragment is different, because the request really is still running, so initFragmentView draws the waiting state when the field is set. When it is not set I leave the layout's own starting values alone.

The restore block in initFragmentView has a related gap. It sets the title and caption for the stored type by hand but says nothing about the forgot-password link, so in those lines a restored login and a restored creation screen do not differ in that respect. Storing the type and calling translateLabels settles title, caption and link together and removes a second copy of the translation keys. Any stored value other than the login one still means account creation, and a missing value still leaves type as it was.

Views may be gone when an answer or the timer arrives. onLoginTerminated touches both views unguarded today, while the creation callback checks them for null. showRequestState checks the three views it needs first and returns if any is missing, which covers both callbacks and the timer. onDestroy also withdraws the timer, so it does not keep a finished fragment alive for the rest of the half minute. The class comment and the listener's contract need to describe the new wait as well.

Tests should pin down that two calls to clickOnNextButton with "123456" in creation mode produce one onNextPressed, with the bar visible and the box disabled in between. A status of false must bring back the button and the box without onNextConfirmed, and true must do the same and call it once. Advancing the main looper past 30 seconds should free a creation request and leave a login one waiting. Another case should start creation without a connection and find the step still usable, and one should restore each stored type and check the link.

@@ -2,15 +2,20 @@
  * Runs the password step of sign-in, in either login or account-creation mode. The mode, set
  * through initType or restored from saved state, controls the title, the button caption and
  * whether the forgot-password link is visible. Tapping the button requires at least six
- * characters. It then reads ConnectionActivity's static connection type and either shows progress
- * and calls onLoginPressed, or checks connectivity and calls onNextPressed. Outcomes come back
- * through onLoginTerminated and onRegistrationCredentialsStatus, which update the views through
- * postToHandler. The email is read from the hosting ConnectionActivity. The forgot-password link
+ * characters. It then reads ConnectionActivity's static connection type and either calls
+ * onLoginPressed, or checks connectivity and calls onNextPressed. From that call until the outcome
+ * the step is waiting: the progress bar replaces the button and the password cannot be edited.
+ * Outcomes come back through onLoginTerminated and onRegistrationCredentialsStatus, which update
+ * the views through postToHandler. An account-creation request without an outcome stops blocking
+ * the step after a fixed delay.
+ * The email is read from the hosting ConnectionActivity. The forgot-password link
  * opens a web page built from that email and the current language.
  */
 package com.mirovan.android.modules.signin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -58,6 +63,12 @@
     public static final String CONNECTION_TYPE_REGISTER = "CONNECTION_TYPE_REGISTER";
     public static final String CONNECTION_TYPE_LOGIN = "CONNECTION_TYPE_LOGIN";
 
+    /**
+     * How long an account-creation request may stay unanswered before the step becomes usable
+     * again.
+     */
+    private static final long NEXT_ANSWER_TIMEOUT_MS = 30000L;
+
     @BindView(R.id.login_or_register_text) protected TextView loginText;
     @BindView(R.id.password_display_checkBox) protected CheckBox passwordDisplayCheckBox;
     /**
@@ -83,6 +94,25 @@
      * both treat null as account creation.
      */
     private ConnectionType type;
+
+    /**
+     * True from the moment a request is handed to the listener until it is answered or given up.
+     * Deliberately not saved: the answer goes to the fragment that asked, so a recreated fragment
+     * would wait for nothing.
+     */
+    private boolean requestPending;
+
+    /**
+     * Whether the password box had the focus when the pending request started.
+     */
+    private boolean passwordHadFocus;
+
+    private final Handler answerTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up waiting for an account-creation answer. The user is still on this step then.
+     */
+    private final Runnable answerTimeout = () -> endRequest(true);
 
     public static EnterPasswordFragment newInstance(Bundle bundle) {
         EnterPasswordFragment fragment = new EnterPasswordFragment();
@@ -150,25 +180,28 @@
         // whatever initType gave it.
         if (savedInstanceState != null) {
 
-            String type = savedInstanceState.getString(CONNECTION_TYPE_ARG);
-            if (type != null) {
-                if (type.equals(CONNECTION_TYPE_LOGIN)) {
-                    loginText.setText(translationsController.getTranslation("ipad.linkedin.login.title"));
-                    loginButton.setText(translationsController.getTranslation("ipad.connection.bt"));
-                    this.type = ConnectionType.LOGIN;
-                }
-
-                else {
-                    this.type = ConnectionType.ACCOUNT_CREATION;
-                    loginText.setText(translationsController.getTranslation("ipad.creation.bt"));
-                    loginButton.setText(translationsController.getTranslation("button.next"));
-                }
+            final String savedType = savedInstanceState.getString(CONNECTION_TYPE_ARG);
+            if (savedType != null) {
+                type = savedType.equals(CONNECTION_TYPE_LOGIN) ? ConnectionType.LOGIN : ConnectionType.ACCOUNT_CREATION;
+                // Settles the title, the button caption and the forgot-password link together.
+                translateLabels();
             }
         }
+
+        // The view can be built again while this fragment still waits for an answer. Otherwise the
+        // layout's own starting values are left alone.
+        if (requestPending) {
+            showRequestState();
+        }
         return rootView;
     }
 
     @OnClick(R.id.connection_login_button) public void clickOnNextButton() {
+
+        // A tap that was already queued when a request started must not start another one.
+        if (requestPending) {
+            return;
+        }
 
         // Counts the raw, untrimmed password, so "12345" shows the error and "123456" proceeds.
         // Spaces count toward the six.
@@ -215,9 +248,52 @@
     }
 
     private void updateNextEnabled() {
-        boolean enableButton = !areFieldsEmpty();
+        boolean enableButton = !requestPending && !areFieldsEmpty();
 
         loginButton.setEnabled(enableButton);
+    }
+
+    /**
+     * Marks a request as pending and shows the wait. Must run before the listener is called, so
+     * that an immediate answer finds the state already set.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        passwordHadFocus = passwordEditText.hasFocus();
+        showRequestState();
+    }
+
+    /**
+     * Makes the step usable again. Harmless when no request is pending.
+     *
+     * @param stayingOnStep true when the user has to act here again, which gives the password box
+     *                      back the focus it had before the request
+     */
+    private void endRequest(boolean stayingOnStep) {
+        answerTimeoutHandler.removeCallbacks(answerTimeout);
+        requestPending = false;
+        showRequestState();
+
+        // Disabling the box can cost it the focus.
+        if (stayingOnStep && passwordHadFocus && passwordEditText != null) {
+            passwordEditText.requestFocus();
+        }
+        passwordHadFocus = false;
+    }
+
+    /**
+     * Draws the views from requestPending. Answers and the timeout can arrive without a view, in
+     * which case there is nothing to draw.
+     */
+    private void showRequestState() {
+        if (loginButton == null || loginProgressBar == null || passwordEditText == null) {
+            return;
+        }
+
+        loginButton.setVisibility(requestPending ? View.GONE : View.VISIBLE);
+        loginProgressBar.setVisibility(requestPending ? View.VISIBLE : View.GONE);
+        passwordEditText.setEnabled(!requestPending);
+        updateNextEnabled();
     }
 
     public String getEmail() {
@@ -298,14 +374,12 @@
     public void onValidationSucceeded() {
 
         // Uses ConnectionActivity's static type, not this fragment's type field. If the activity's
-        // type is neither value, nothing happens. Login shows progress but skips the connectivity
-        // check, while account creation checks connectivity and shows no progress. Either branch
-        // needs the listener to be set.
+        // type is neither value, nothing happens. Both branches show the wait, but only account
+        // creation checks connectivity first and limits how long it waits. Either branch needs the
+        // listener to be set.
         if (ConnectionActivity.getConnectionType() == ConnectionType.LOGIN) {
 
-            loginButton.setVisibility(View.GONE);
-            loginProgressBar.setVisibility(View.VISIBLE);
-
+            beginRequest();
             listener.onLoginPressed(this);
         }
         else if (ConnectionActivity.getConnectionType() == ConnectionType.ACCOUNT_CREATION) {
@@ -313,6 +387,8 @@
                 return;
             }
 
+            beginRequest();
+            answerTimeoutHandler.postDelayed(answerTimeout, NEXT_ANSWER_TIMEOUT_MS);
             listener.onNextPressed(this);
         }
     }
@@ -323,29 +399,22 @@
     }
 
     /**
-     * Restores the button and hides progress whatever the outcome, and the flag is not read.
+     * Ends the wait whatever the outcome. The flag only decides whether the password box gets its
+     * focus back, which happens after a failure.
      */
     public void onLoginTerminated(boolean termineWithSuccess) {
 
-        postToHandler(() -> {
-            loginButton.setVisibility(View.VISIBLE);
-            loginProgressBar.setVisibility(View.GONE);
-        });
-    }
-
-    /**
-     * Re-enables the button from the current field contents. INVISIBLE keeps the progress bar's
-     * layout space, and onNextConfirmed is called only when the email is reported available.
+        postToHandler(() -> endRequest(!termineWithSuccess));
+    }
+
+    /**
+     * Ends the wait, then calls onNextConfirmed only when the email is reported available. An
+     * answer that arrives after the request was given up still counts.
      */
     public void onRegistrationCredentialsStatus(final boolean emailAvailable) {
         postToHandler(() -> {
 
-            if (loginButton != null) {
-                loginButton.setEnabled(!areFieldsEmpty());
-            }
-            if (loginProgressBar != null) {
-                loginProgressBar.setVisibility(View.INVISIBLE);
-            }
+            endRequest(!emailAvailable);
 
             if (emailAvailable) {
                 if (listener != null) {
@@ -357,7 +426,9 @@
 
     /**
      * onLoginPressed is for login mode, onNextPressed for account creation, and onNextConfirmed
-     * follows a positive status in onRegistrationCredentialsStatus.
+     * follows a positive status in onRegistrationCredentialsStatus. The step stays blocked after
+     * onLoginPressed until onLoginTerminated is called, and after onNextPressed until
+     * onRegistrationCredentialsStatus is called or the wait times out.
      */
     public interface EmailAndPasswordFragmentListener extends Serializable {
         void onLoginPressed(EnterPasswordFragment source);
@@ -367,6 +438,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout would otherwise keep this fragment alive until it fires.
+        answerTimeoutHandler.removeCallbacks(answerTimeout);
         super.onDestroy();
     }
 }
